Make sure getMessages and readMessage always answer their caller when an exception escapes before the request has an outcome. Today, if the user store throws during the lookup in getMessages, or something throws in the request coroutine outside the handling of the network call, the returned promise is never settled. In the coroutine case, every later call on the same component also stays pending. Such a failure should reject that call's promise with MessagesApiError.unknownError, and later calls must keep working. Normal successes, mapped errors and the null user id case must stay as they are.

Both public methods create a promise, return it, and rely on code that runs later to settle it. That only works if every path through the later code ends in returnValue or returnError. Exceptions thrown by the network call already become an ErrorResult, as the header comment says, but some of the work around that call has no such protection.

The clearest gap is in getMessages. The line that calls userStoreComponent.user().waitForResult() stands inside async but before scope.launch. If it throws, the launch is never reached. The promise is only captured by the lambda and is not passed to async, so async cannot reject it, whatever it does with the exception. The caller holds a promise that nobody will ever settle.

The second gap is inside the coroutine. Each request first builds a NetworkErrorHandler from apiErrorHandler, and this happens directly in the launch body. The code that turns an exception into an ErrorResult also runs injected handlers, and probably nothing catches an exception thrown by those handlers themselves. An exception at either point ends the coroutine before the when over output is reached.

The scope makes this second gap much worse. CoroutineScope(Dispatchers.IO) gets a plain Job, and a failing child cancels a plain Job together with everything under it. From then on scope.launch still returns, but its block never runs. One unexpected exception therefore disables both methods for the rest of the component's life, provided that the process survives the uncaught exception.

Two examples show the effect. Suppose the user store throws IllegalStateException and a caller runs getMessages(null, "device-42"). Under the present lines the exception leaves the async block and the promise stays pending, so a blocking wait can only run into its timeout. Under the new lines the lookup is part of the guarded request, the exception is caught, and the promise is rejected with MessagesApiError.unknownError.

For the second example, suppose reading apiErrorHandler.errorHandler throws once during readMessage("device-42", "m-2"), and the caller then runs readMessage("device-42", "m-3"). Today the first promise stays pending and the shared Job is cancelled, so the request for m-3 is never sent and its promise stays pending too. Afterwards the first call is rejected with unknownError, and the second one runs normally.

I need two things, because neither is enough alone. A SupervisorJob in the scope keeps one failed request from cancelling the others, but it does nothing for the promise of the failed call. Catching the exception per call settles that promise, but an exception thrown while the outcome is being handed over would still cancel a plain Job. So I change the scope and also put both launches behind one private function, launchRequest, which catches whatever the request throws.

The simplest form would wrap the whole coroutine body in one try and call returnError in the catch. I don't want that, because returnValue or returnError may run the caller's callbacks directly. If such a callback throws, the catch would try to settle a promise that already has its answer. I would also be swallowing a bug in the caller's code. Splitting the work into a request part and a settle part avoids both problems: only the request part is guarded, and settle runs after the try. An exception from settle still reaches the uncaught exception handler, as it does now, but it no longer takes the scope down.

A CoroutineExceptionHandler on the scope is another candidate, but it receives only the context and the exception, so it does not know which promise to reject. A handler per launch could capture the promise, yet it could not tell whether the failure came before or after settlement. The explicit split answers that question through the order of the code.

Moving the user lookup into the request part means that it now runs in the coroutine on the IO dispatcher instead of in the async block. It still finishes before the network request is built, because the code there runs in sequence. A lookup that returns without a user keeps its present meaning: localUser is null, mokUserNumber is null, and the request goes out with a null id. Only a lookup that throws ends differently. I considered treating that case as a null id as well, but sending a request for nobody because the store is broken would hide the fault, so a rejection is the more honest answer.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError therefore still leaves its own promise pending, although it no longer stops later requests. The guard writes one log line with the exception, since unknownError alone would not tell anyone what happened. The existing front page log line stays in the request part, with the same text. The comment in readMessage that says nothing is logged has to become narrower, because the guard can now log there as well. The header comment and the comment about the user lookup also need to match the new flow.

Existing callers should notice nothing in the ordinary cases. The tests that fetch with a null ETag, fetch again with the returned one, and mark "m-2" as read go through the same handling of output as before. New tests should pin down two things. First, a user store that throws must make getMessages finish with Result.Error within the wait. Second, after a failure inside the coroutine, a following readMessage on the same instance must still reach the service and finish with Result.Success. The second test should use one component instance for both calls, because a fresh instance would have a fresh scope and would hide the cancelled Job.

@@ -2,9 +2,10 @@
  * Fetches the user's message list and marks a message as read through UserCommunicationService,
  * and hands each outcome back as a Promise. Both public methods create the promise, return it at
  * once and run the request later in a coroutine on the IO dispatcher. A successful response
- * becomes MessagesData. HTTP failures and thrown exceptions both become an ErrorResult, which
- * handleRequestError maps to a MessagesApiError before rejecting the promise. getMessages first
- * reads the stored user to get the id it sends along with the local ETag.
+ * becomes MessagesData. HTTP failures and exceptions thrown by the call become an ErrorResult,
+ * which handleRequestError maps to a MessagesApiError before rejecting the promise. An exception
+ * that escapes before there is such an outcome rejects the promise with unknownError. getMessages
+ * first reads the stored user to get the id it sends along with the local ETag.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -26,6 +27,7 @@
 import app.network.errors.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.Logger2 as Logger
@@ -41,9 +43,37 @@
 
     /**
      * Both requests launch into this scope, so they run on the IO dispatcher and are not tied to
-     * the caller's lifecycle.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * the caller's lifecycle. The SupervisorJob keeps one failed request from cancelling the
+     * scope, which would silently stop every later request.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs request in the scope and passes its outcome to settle, which resolves or rejects the
+     * promise. If request throws, there is no outcome and the promise is rejected with
+     * unknownError, so the caller always gets an answer.
+     *
+     * settle is deliberately called outside the try: it may already have settled the promise when
+     * it throws, for example from a callback of the caller, and the promise must not be settled
+     * twice.
+     */
+    private fun <R> launchRequest(
+        promise: Promise<MessagesData, HandleableException, Any?>,
+        request: suspend () -> R,
+        settle: (R) -> Unit
+    ) {
+        scope.launch {
+            val output = try {
+                request()
+            } catch (e: Exception) {
+                Logger.log("[MESSAGES_REQUEST] Request failed without an outcome: $e")
+                promise.returnError(MessagesApiError.unknownError())
+                return@launch
+            }
+
+            settle(output)
+        }
+    }
 
     override fun getMessages(
         currentLocalETag: String?,
@@ -51,15 +81,15 @@
     ): Promise<MessagesData, HandleableException, Any?> {
         val promise = Promise<MessagesData, HandleableException, Any?>()
         async {
-            // waitForResult waits for the user store's answer before the request is built, so the
-            // user id is known when the coroutine starts.
-            val localUser = userStoreComponent.user().waitForResult().valueOrNull
-
-            // When no user or remote user is available, this id is null and the request is still
-            // sent with a null id.
-            var mokUserNumber: Int? = localUser?.remoteUser?.id
-
-            scope.launch {
+            launchRequest(promise, request = {
+                // waitForResult waits for the user store's answer before the request is built. The
+                // lookup belongs to the guarded part, so a user store that throws rejects the
+                // promise.
+                val localUser = userStoreComponent.user().waitForResult().valueOrNull
+
+                // When no user or remote user is available, this id is null and the request is
+                // still sent with a null id.
+                var mokUserNumber: Int? = localUser?.remoteUser?.id
 
                 // A new handler is built for each request from the injected configuration; the
                 // exception path below uses it together with requestErrorHandler.
@@ -108,6 +138,8 @@
 
                 Logger.log("[FRONTPAGE_MESSAGES_UPDATE] Message list result: $output")
 
+                output
+            }) { output ->
                 // The error is wrapped in Result.error so that handleRequestError takes its error
                 // branch and rejects the promise.
                 when (output) {
@@ -131,7 +163,7 @@
     override fun readMessage(deviceId: String, messageId: String): Promise<MessagesData, HandleableException, Any?> {
         val promise = Promise<MessagesData, HandleableException, Any?>()
         async {
-            scope.launch {
+            launchRequest(promise, request = {
 
                 val networkErrorHandler = NetworkErrorHandler(
                     apiErrorHandler.errorHandler,
@@ -172,8 +204,10 @@
 
                 }
 
-                // Unlike getMessages, nothing is logged, and the ETag kept in SuccessResult is
-                // dropped.
+                output
+            }) { output ->
+                // Unlike getMessages, the outcome is not logged, and the ETag kept in
+                // SuccessResult is dropped.
                 when (output) {
                     is ErrorResult -> handleRequestError(Result.error<Nothing, APIDictionaryComponentError>(output.error), promise)
                     is SuccessResult -> promise.returnValue(
